The search page draws every past search as a tag, whatever is typed in the box. With a long history the tags become a wall of text, and finding an earlier search again means reading all of it.

The tags should follow the search box: while text is typed, only past searches containing it remain, ignoring case, with the matching part in bold. With an empty box, a history of more than twelve entries should start folded to the first twelve, with an extra tag to show the rest or fold them again. Tapping a past search must still search for it, and clearing must still clear everything.

Today `showHistory` takes the list it is given, empties the `hisSearch` flexbox and adds one inflated `item_search_class` view for every index from 0 until `list.size`. Nothing in that loop looks at the search box, and nothing limits the number of tags. The history is therefore only as useful as it is short. A user who remembers part of an earlier keyword has to scan every tag for it.

The root cause is that drawing is tied to receiving a list. `showHistory` keeps no reference to the list beyond the click listeners, so there is nothing to redraw from when the text changes. The first step is to keep the last list in the activity as `historyList` and to separate storing it from drawing it. `showHistory` then stores and delegates, and a new `renderHistory` can run whenever the box, the list or the fold state changes.

I considered asking the server for a filtered history on each keystroke, but nothing here suggests that the request accepts a keyword, and I do not want to touch the protocol. It would also mean network traffic for every character typed. The complete list is already in memory after a load, so filtering locally is cheaper and immediate. Hiding and showing existing tag views would be another option, but then the bold part and the fold tag would need separate bookkeeping. Rebuilding the flexbox is what the present code already does, so I stay with that.

For the keyword I reuse `getKeywords`, which trims the box content. The filter then sees the same text that a search would use, and a box holding only spaces counts as empty. The match is a case-insensitive `indexOf` on the title. It gives me both the decision whether to keep the entry and the start of the part to set in bold, so the two can never disagree.

Take a history of three titles, "人民广场", "火车站" and "Binhai Park", and let the user type "park". Under the present lines all three tags stay exactly as they are. Under the new lines the first two titles give -1 and disappear, while "Binhai Park" gives 7, so its tag stays with characters 7 up to but not including 11 in bold. Deleting the text brings all three back without any styling.

Filtering does not help before anything is typed, which is why the fold belongs to the same change. With 30 titles and an empty box, the present loop adds 30 tags. The new code adds the first 12 and one more tag reading "展开其余18条". Tapping that tag shows all 30 followed by "收起", which folds them again. The boundary is strict: 12 titles are drawn without a fold tag, and 13 give 12 titles plus the fold tag.

I apply the fold only when the keyword is empty. If it also applied to filtered results, a match could sit behind the fold tag and the user would conclude that the search was never made. A typed keyword normally shortens the list anyway. The order of the entries stays that of the list in every case, because both `filter` and `take` preserve it.

The redraw is triggered by a `TextWatcher` on `edit_search`. Inflating views on every text event is wasteful when the effective keyword has not moved, for example after a trailing space. I therefore remember the keyword used for the last drawing in `shownKeyword` and redraw only when it differs. A new list or a tap on the fold tag calls the drawing directly, since in those cases the keyword is the same but the content is not.

Clicks need some care. The present listener reads an index from `text.tag` and looks the title up in `list`. Once the visible tags are a subset, a position on screen no longer equals a position in the full list, so that scheme invites an off-by-some search. Each listener now closes over its own `MessageInfo` and passes `item.title` to `Jump`. A tapped tag thus searches the complete earlier title, not the fragment in the box. The fold tag has its own listener and never calls `Jump`.

The titles come from parsed JSON, so a missing one may be null at run time whatever the declared type says. The present code would simply set a blank text for such an entry. I keep that by letting the matching and bolding helpers accept a nullable title: with an empty keyword the entry is still drawn blank, and with a typed keyword it does not match. Tapping a blank entry is no better and no worse than before.

Clearing deserves a thought, because the tags may be narrowed to two or three when the user clears. The existing comment in `clearSearch` says that it sends the same body as the history request, which has no keyword in it, so the whole history goes and not just the visible part. That is the behaviour I want to keep, and I say so in the comment. On a successful clear I also reset the fold state, so a history that grows again later starts folded like a fresh one. The clear branch passes an empty list as it does now, which leaves the flexbox blank with no fold tag.

The present comment in `showHistory` speaks of repeated loads, and these probably include the return from a result list. If the searched text is still in the box then, the reloaded tags are narrowed to it. I think this is right, because the tags always agree with what the box shows, and emptying the box reveals the rest. An expanded history also stays expanded across such a reload. Some input methods put unfinished phonetic letters into the box, and the tags may vanish until the characters are committed. I accept this, because ignoring unfinished text would stop the filter for keyboards that compose whole Latin words.

For the bold part I use a `StyleSpan` on a `SpannableString`. A highlight colour would need a resource that I would have to guess or add elsewhere, while bold works with whatever colours the tag layout has. Only the first occurrence in a title is marked, which is enough to show why the tag is there. `InfoFragment` and `MainFragment` open this screen through a plain `Intent` on `SearchActivity`, and nothing about that changes for them.

A test should pin down the rules that are easy to break. "park" must keep "Binhai Park" and drop the other two titles, and tapping the remaining tag must pass the full title on. A box with only spaces must show the same tags as an empty one. Histories of 12 and 13 titles should be checked on both sides of the fold, together with expanding and folding again. Finally, a successful clear while a keyword is typed must leave no tags, and emptying the box afterwards must not bring any back.

@@ -4,12 +4,20 @@
  * response by its request code. A history response fills the flexbox of tapped-to-search tags, and
  * a successful clear empties it. The search button, the keyboard search action and each history
  * tag all route through `Jump`, which opens the matching result list. The history and clear
- * requests both send the shared `type` field.
+ * requests both send the shared `type` field. The tags are drawn from the last loaded history:
+ * typed text narrows them to the matching entries, and a long history is folded while the search
+ * box is empty.
  */
 package com.valtavia.wxl.chargingpro.act.info
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Message
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -40,6 +48,21 @@
      */
     var type = 1
 
+    /**
+     * The last loaded history in the order it arrived. The tags on screen may be only a part of it.
+     */
+    private var historyList = ArrayList<MessageInfo>()
+
+    /**
+     * Whether a long history is shown in full. It has no effect while a keyword is typed.
+     */
+    private var historyExpanded = false
+
+    /**
+     * The keyword the tags were last drawn for, "" when they were not narrowed.
+     */
+    private var shownKeyword = ""
+
     override fun initView() {
         setStatusBar(R.color.white)
     }
@@ -78,7 +101,8 @@
     //清空搜索记录
     fun clearSearch(){
         // Sends the same body as the history request, only to the clear URL. On success `handler`
-        // empties the tags locally instead of fetching the history again.
+        // empties the tags locally instead of fetching the history again. The body carries no
+        // keyword, so the whole history is cleared even while typed text narrows the tags.
         val jsonBody = JSONObject()
         jsonBody.put("token", Share.getToken(this))
         jsonBody.put("uid",Share.getUid(this))
@@ -89,7 +113,7 @@
 
     /**
      * The search button and the keyboard search action apply the same empty-keyword check before
-     * calling `Jump`.
+     * calling `Jump`. Typing in the search box narrows the history tags.
      */
     override fun initListener() {
         findViewById<MediumTextView>(R.id.text_search).setOnClickListener {
@@ -128,6 +152,21 @@
             }
         }
 
+        findViewById<RegularEditView>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Spaces at either end do not change the keyword, so they cause no redraw.
+                if (getKeywords() != shownKeyword) {
+                    renderHistory()
+                }
+            }
+        })
+
         findViewById<MediumTextView>(R.id.clear_Search).setOnClickListener {
             val dialog = TipsDialog(this, object : TipsDialog.OnClick {
                 override fun click(view: View?) {
@@ -149,7 +188,8 @@
     }
 
     /**
-     * Leading and trailing whitespace are dropped, so "  abc " becomes "abc".
+     * Leading and trailing whitespace are dropped, so "  abc " becomes "abc". Searching and
+     * narrowing the history tags both use this value.
      */
     fun getKeywords():String{
         return findViewById<RegularEditView>(R.id.edit_search).text.toString().trim()
@@ -172,22 +212,75 @@
     }
 
     private fun showHistory(list: ArrayList<MessageInfo>) {
-        // The container is cleared first, so repeated loads replace the tags instead of stacking
-        // duplicates. An empty list leaves it blank.
-        findViewById<FlexboxLayout>(R.id.hisSearch).removeAllViews()
-        for (i in 0 until list.size) {
-            val view=LayoutInflater.from(this).inflate(R.layout.item_search_class,null)
-            val text = view.findViewById<TextView>(R.id.text_search_name)
-            text.text = list[i].title
-            // The tag holds the list index, which the listener reads back. For example, tag 2
-            // searches `list[2].title`.
-            text.tag = i
-            text.setOnClickListener {
-                val hisSearch = list[text.tag.toString().toInt()].title
-                Jump(hisSearch)
-            }
-            findViewById<FlexboxLayout>(R.id.hisSearch).addView(view)
-        }
+        historyList = list
+        renderHistory()
+    }
+
+    /**
+     * Draws the tags for the current list, keyword and fold state.
+     */
+    private fun renderHistory() {
+        val keyword = getKeywords()
+        shownKeyword = keyword
+        val matches = historyList.filter { keyword.isEmpty() || matchStart(it.title, keyword) >= 0 }
+        // Matches of a typed keyword are never folded, so none of them can be overlooked.
+        val foldable = keyword.isEmpty() && matches.size > HISTORY_FOLD_SIZE
+        val shown = if (foldable && !historyExpanded) matches.take(HISTORY_FOLD_SIZE) else matches
+
+        // The container is cleared first, so repeated draws replace the tags instead of stacking
+        // duplicates. Without any match it stays blank.
+        val container = findViewById<FlexboxLayout>(R.id.hisSearch)
+        container.removeAllViews()
+        for (item in shown) {
+            container.addView(createHistoryTag(item, keyword))
+        }
+        if (foldable) {
+            container.addView(createFoldTag(matches.size - HISTORY_FOLD_SIZE))
+        }
+    }
+
+    /**
+     * A tapped tag searches its full title, not the typed part of it.
+     */
+    private fun createHistoryTag(item: MessageInfo, keyword: String): View {
+        val view=LayoutInflater.from(this).inflate(R.layout.item_search_class,null)
+        val text = view.findViewById<TextView>(R.id.text_search_name)
+        text.text = boldMatch(item.title, keyword)
+        text.setOnClickListener {
+            Jump(item.title)
+        }
+        return view
+    }
+
+    /**
+     * The last tag of a long history. It switches between the folded and the full list.
+     */
+    private fun createFoldTag(foldedCount: Int): View {
+        val view=LayoutInflater.from(this).inflate(R.layout.item_search_class,null)
+        val text = view.findViewById<TextView>(R.id.text_search_name)
+        text.text = if (historyExpanded) "收起" else "展开其余${foldedCount}条"
+        text.setOnClickListener {
+            historyExpanded = !historyExpanded
+            renderHistory()
+        }
+        return view
+    }
+
+    /**
+     * Index of the first match ignoring case, or -1. A missing title never matches.
+     */
+    private fun matchStart(title: String?, keyword: String): Int {
+        return title?.indexOf(keyword, 0, true) ?: -1
+    }
+
+    private fun boldMatch(title: String?, keyword: String): CharSequence? {
+        val start = matchStart(title, keyword)
+        if (keyword.isEmpty() || start < 0) {
+            return title
+        }
+        val styled = SpannableString(title)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
 
     override fun handler(msg: Message) {
@@ -199,6 +292,8 @@
             val obj = JSONObject(response)
             // A code other than 200 keeps the existing tags; only the dialog is dismissed.
             if (obj.optInt("code") == 200) {
+                // A history that grows again later starts folded.
+                historyExpanded = false
                 showHistory(ArrayList<MessageInfo>())
             }
         }else if (msg.what == Config.SEARCH_HISTORY_CODE){
@@ -217,4 +312,11 @@
     override fun setContentView(): Int {
         return R.layout.act_search
     }
+
+    companion object {
+        /**
+         * A history with more entries than this is folded to its first entries.
+         */
+        private const val HISTORY_FOLD_SIZE = 12
+    }
 }
